The time limit dialog marks the row that matches the current reading limit, but it can only do so for 30, 60, 90 or unlimited. If the read config holds any other limit, such as 45 minutes, no row is marked and the dialog says nothing about the limit in force, so it looks as if none were set. In that case the dialog should name the current limit in its title, in the highlight colour and readable in the app's language where the platform allows. The rows, the cancel button and the values reported to the caller stay as they are.

The dialog starts from mRestMindTime in the read config, and updateOptionViews turns that number into what the user sees. It first puts every row back to black with its radio unchecked, and then a when over minutes colours one row green and checks its radio. The when has branches for 30, 60, 90 and 0, and no else. Any other number therefore falls through without a trace.

With 60 as input, the present lines colour text60 green and check radio60, which is right. With 45 as input, the reset runs, no branch matches, and all four rows stay black and unchecked. The title is the plain family_center_time_management string in both cases. A user with a limit of 45 minutes sees the same picture as someone with no selection at all, although a limit is set. Since 0 has its own row for unlimited, an empty selection does not even mean "no limit"; it means nothing the user can interpret.

Whether other values really reach the config depends on code outside this dialog. mRestMindTime is a plain number that is not tied to these four rows, so another settings screen or an older saved value could probably put a different one there. The dialog reads that number as it comes, so it should be able to present it.

The first alternative is to mark the nearest row, for example 30 or 60 for a limit of 45. I reject it because it tells the user something false: the row would look active while a different limit applies. The second is to add a fifth row. That needs new views in the layout, and it raises the question of what a tap on that row should report. The user only needs to know the current limit here, and the title is already available for that. It also leaves the choices on offer untouched.

So the when gets an else branch that sets the title to the usual text followed by the limit, with the limit in the same green that marks a selected row. For 45 the title then ends in something like "45 min" in English, while the rows stay black and unchecked, because none of them applies. For 60 the new lines behave as before: the title is the plain string, and text60 and radio60 are marked.

The title has to be reset together with the rows. updateOptionViews also runs after a tap, when the new value always has a row, and a stale "45 min" beside a freshly marked 30 would contradict it. I therefore keep the string in titleText and assign it to the title at the start of the reset, so that only the else branch can extend it. This makes updateOptionViews the single place that writes the title, which is why the setup code now only fetches the string.

The limit needs a unit, and the existing minute strings are fixed texts for 30, 60 and 90, so none of them can take another number. Adding a string resource would mean a translation for every language the app supports. MeasureFormat from the platform already knows how to write minutes in each locale, and I take the locale from the activity's configuration because the title string comes from the same activity. It only exists from API 24. I do not know the minimum version of the app, so I guard the call with a version check and use DateUtils.formatElapsedTime below that level. There 45 minutes appear as "45:00", which is less explicit but still readable.

Negative numbers also land in the else branch. A negative limit has no sensible meaning, and showing one in the title would only confuse, so the branch extends the title only when minutes is greater than 0. For -1 the dialog keeps the plain title and no marked row, exactly as it looks now. Large values need no special treatment: 120 becomes "120 min" in English, and the older fallback gives "2:00:00". The longer title should still be checked against the layout on a narrow screen, since a fixed width or a single-line setting there could cut off the limit.

Callers notice nothing in the interface. FamilyCenterFragment passes an activity and a lambda that receives the minutes; the constructor and the reported values are not touched. Nothing is written to the config either, so opening the dialog and cancelling leaves a limit of 45 in force.

A test should open the dialog with 45 in the config and check that the title contains both the usual string and the number 45, and that no radio is checked. A second case with 60 should find the plain title and radio60 checked, and 0 should do the same with radioUnlimited. It is also worth pinning down that a tap on a row after starting from 45 brings back the plain title, and that -1 never appears in it.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick a reading time limit and reports the choice through
  * onTimeSelected. It starts from mRestMindTime in the read config and highlights the matching row.
+ * If no row matches, e.g. for 45 minutes, the title names the current limit instead.
  * A tap on a row stores the new minutes in selectedMinutes, highlights again, calls the callback
  * and dismisses. The dialog does not write the config itself; it only hands the value to
  * onTimeSelected.
@@ -8,6 +9,14 @@
 package app.core
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -49,7 +58,8 @@
 
         // Set title
         val title = contentView.findViewById<TextView>(R.id.dialog_time_management_title)!!
-        title.text = activity.getString(R.string.family_center_time_management)
+        // updateOptionViews puts the text in place, since it may have to add the current limit.
+        val titleText = activity.getString(R.string.family_center_time_management)
 
         // Options and radios
         val option30 = contentView.findViewById<View>(R.id.dialog_option_30)!!
@@ -73,13 +83,39 @@
         text90.text = activity.getString(R.string.family_center_time_90_minutes)
         textUnlimited.text = activity.getString(R.string.family_center_unlimited)
 
+        // Helper to write a limit in the language of the dialog, e.g. "45 min". Before API 24 there
+        // is no MeasureFormat, so the limit is written as a clock value such as "45:00".
+        fun formatMinutes(minutes: Int): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locale = activity.resources.configuration.locales[0]
+                return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                    .format(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            return DateUtils.formatElapsedTime(minutes * 60L)
+        }
+
+        // Helper to build a title that also names the limit, with the limit in the given colour
+        fun titleWithLimit(minutes: Int, color: Int): CharSequence {
+            val text = SpannableStringBuilder(titleText).append(": ")
+            val start = text.length
+            text.append(formatMinutes(minutes))
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         // Helper to update UI based on selected minutes
         fun updateOptionViews(minutes: Int) {
             // The colours are looked up on every call through the dialog's context.
             val green = ContextCompat.getColor(context, R.color.color_2DC27E)
             val black = ContextCompat.getColor(context, android.R.color.black)
 
-            // reset colors
+            // reset title and colors
+            title.text = titleText
             text30.setTextColor(black)
             text60.setTextColor(black)
             text90.setTextColor(black)
@@ -94,6 +130,13 @@
                 60 -> { text60.setTextColor(green); radio60.isChecked = true }
                 90 -> { text90.setTextColor(green); radio90.isChecked = true }
                 0 -> { textUnlimited.setTextColor(green); radioUnlimited.isChecked = true }
+                else -> {
+                    // No row stands for this limit, so the title names it. A negative value is not
+                    // a limit and leaves the plain title.
+                    if (minutes > 0) {
+                        title.text = titleWithLimit(minutes, green)
+                    }
+                }
             }
         }
 
